The sticker navigation list gives no sign of which category the user is looking at. Every row is drawn the same way, and the adapter has no way to be told which entry is current. Users who switch between sticker categories cannot tell at a glance where they are. The screen that hosts the list should be able to mark one row as the current one, move that mark, or clear it. The marked row should look clearly different. Recycled rows must never keep a mark from a previous position, and nothing else about the rows should change.

The adapter has one job: turn each NavItem into a row by inflating the nav list layout and filling in its title, icon and "new" badge. Its only state is the context and the items array, so every row is drawn the same way apart from that per-item data. A navigation list is the natural place to show which category is active, and the adapter has nowhere to keep that fact. The fragment that creates it can hand over a context and an array and nothing more.

I want the adapter to hold a selected position, with no selection as the default. A public setter moves or clears the mark and refreshes the list, and a getter reads it back. Keeping this in the adapter, rather than having the host reach into row views, fits the view-holder design already here. Rows are recycled, so any state pushed onto a row view from outside would stay on whichever position that view shows next. getView already resets title, icon and badge on every call for exactly this reason. The highlight has to be reapplied the same way: computed from position and selectedPosition on each bind and set to either on or off, never only on.

I could lean on ListView's own choice mode and checked items instead. That would mean relying on the host configuring the list and on the row layout reacting to the checked state. A plain field in the adapter works whatever way the list is set up, and the owning fragment can call it directly. I also considered changing getItem, which hands back the whole array rather than one entry, or getItemId, which always returns 0. Neither has anything to do with showing the current category, and changing them would change what callers already get, so they stay as they are.

For the look, I set the row view activated when it is the selected one. A row layout with a state-list background will probably pick that up without further work. setActivated has existed since API 11, and this code already uses the v4 support library, so the minimum SDK is probably well above that, though it should be checked. I can't count on the layout having such a background, so I also make the title bold on the selected row. That gives a visible difference the adapter controls itself.

The bold title needs some care. Calling setTypeface with null and a style would throw away any font family the layout gives the title. Passing the view's current typeface back in does not work either, because once a row has been bold its typeface may already be a bold face, and asking for NORMAL on top of it leaves it bold. The clean way is to remember the typeface the title had when the row was inflated. I store it in the ViewHolder next to the three views, and every bind applies BOLD or NORMAL to that stored base. A recycled row then always goes back to the layout's own face.

For the setter, any position outside 0 to items.length minus one is treated as clearing the selection, and a public NO_SELECTION constant of -1 names that state. That lets the host pass -1 on purpose, and a stale index after the items change cannot point at a row that does not exist. When the new position equals the current one, the setter returns without calling notifyDataSetChanged, so repeated calls from something like a scroll or page callback do not rebind every visible row. If the items array is null, the setter throws on items.length just as getCount already does. I do not add a separate guard for that.

Take four items. With the present lines, every row has the same weight and activated state whatever the user has opened. With the new lines and no setter call, selectedPosition is -1, so no position matches and all four rows look exactly as they do today. The constructor call the fragment already makes keeps working and gets the same rows. After setSelectedPosition(2), the third row is activated with a bold title and rows 0, 1 and 3 stay normal. A second setSelectedPosition(2) does nothing. setSelectedPosition(7) clears the mark, so all rows return to normal and getSelectedPosition reports -1.

Some things stay as they are. The odd color filter branch for position 0 compares two different string literals, so it never runs, and I leave it alone. The badge still switches between VISIBLE and INVISIBLE. I also bring the class comment up to date so it says one row can be marked as current and how it is drawn. The ViewHolder comment still holds, since the holder only gains one more cached value.

What else is needed: one import for Typeface, the field and constant, the holder field, the base typeface captured in the inflate branch, and the three-line selection bind after the icon is set. Nothing outside this class has to change. The fragment can start calling the setter whenever a category is opened, but existing code that never calls it sees no difference.

A test should pin down a few things. With no selection, bound rows are not activated and use the normal style. After selecting a position, only that position binds as activated and bold. Rebinding a recycled view for a different position clears both the activated state and the bold face. Out-of-range and negative positions leave getSelectedPosition at -1. Setting the same position twice should not notify data set observers a second time, which a registered DataSetObserver can count.

@@ -3,13 +3,15 @@
  * title, icon and "new" badge. Rows use a view holder: the three child views are looked up once
  * when a row is inflated and stored as the row's tag. They are then reused when the list hands
  * back a recycled convertView. The context must be an Activity, because its layout inflater is
- * reached through a cast.
+ * reached through a cast. One row can be marked as the current one; it is drawn activated and
+ * with a bold title, and every other row is drawn normally.
  */
 package com.bramerel.collage.musically.grid.stickerlibrary;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,13 @@
     NavItem[] items;
 
     /**
+     * Value of the selected position when no row is marked as the current one.
+     */
+    public static final int NO_SELECTION = -1;
+
+    int selectedPosition = NO_SELECTION;
+
+    /**
      * Caches the child views of one inflated row, so a recycled row does not need findViewById
      * again.
      */
@@ -31,11 +40,34 @@
         ImageView imageView;
         TextView textView;
         ImageView badgeView;
+        // Typeface the title had when the row was inflated, so a recycled row can drop the bold
+        // style of the selected row and return to the layout's own face.
+        Typeface baseTypeface;
     }
 
     public NavListAdapter(Context context, NavItem[] items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks the row at the given position as the current one, or clears the mark when the
+     * position is NO_SELECTION or lies outside the items. The list is refreshed only when the
+     * mark actually moves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.length) {
+            position = NO_SELECTION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     @Override
@@ -65,6 +97,7 @@
             viewHolder.textView = (TextView) convertView.findViewById(R.id.nav_list_text);
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.nav_list_image);
             viewHolder.badgeView = (ImageView) convertView.findViewById(R.id.nav_list_new_badge);
+            viewHolder.baseTypeface = viewHolder.textView.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             // A recycled row already carries the holder it was given in the branch above.
@@ -74,6 +107,9 @@
         // from its previous position.
         viewHolder.textView.setText(this.items[position].title);
         viewHolder.imageView.setImageResource(this.items[position].iconResId);
+        boolean selected = position == this.selectedPosition;
+        convertView.setActivated(selected);
+        viewHolder.textView.setTypeface(viewHolder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         if ("FiltersForSelfie".equals("FontStudioOverlay") && position == 0) {
             viewHolder.imageView.setColorFilter(ContextCompat.getColor(this.context, R.color.black_30), PorterDuff.Mode.MULTIPLY);
         }
